The tool entry detail state can hold facts about an entry it does not have. When the entry is null, the snapshot still keeps whatever date, content, review time and stale-sharing flag it was given. Anything reading those values on their own then describes an entry that isn't there, and two "no entry" snapshots count as different only because of leftovers. Without an entry, the date, content and review time should be null and the stale-sharing flag false. Snapshots that do have an entry, and the loading, deleted, action error and read status values, must stay as they are.

The constructor of ToolEntryDetailUiState copies every argument straight into its field. The only thing it insists on is a non-null readStatus. Nothing relates the entry to the values that describe it, so a null toolEntry can sit beside a real date, a DetailContent, a review time and staleSharing set to true. Four of the nine fields then make claims about an entry the snapshot says is absent.

This is a plausible combination. One place that builds the state takes reviewedAt from a matching review and tests only whether that review is null, not whether the entry is, so a review that outlives its entry probably gets through. On the reading side, the schedule card section picks its title directly from staleSharing, which means a leftover true can change what the user reads.

The second effect is on equality. The class comment says that equality compares all nine fields, so leftovers count. Take two snapshots with a null entry that agree in everything except the review time and the sharing flag: one has reviewedAt 5000 and staleSharing true, the other has null and false. Today the constructor stores 5000 and true in the first, so the two are unequal although both mean that there is no entry. If the state holder skips equal values, which is probable for screen state like this, that difference costs a needless redraw.

I settle this in the constructor. When toolEntry is null, date, content and reviewedAt become null and staleSharing becomes false; otherwise all four are stored as passed. In the example above, both snapshots then hold null and false and compare equal. With a real entry and the same 5000 and true, the fields still read 5000 and true. The fields are final, and each branch assigns all four exactly once, so the class stays as immutable as it is now.

The alternative is to have each reader check the entry before trusting the other fields. That spreads one rule over several screens, and every new reader has to remember it. It also leaves equality wrong, because the stale values would still be stored and compared. Throwing on a mismatched combination is worse still: a caller that today passes a leftover review time would crash the screen over something that has an obvious harmless answer.

Which fields belong to the rule needs care. Date, content, review time and the sharing flag all say something about one particular entry. The loading flag clearly has to work without an entry, and so does readStatus, which reports on reading and not on the entry's substance. The action error stays too, since a failed action may need to be shown even when no entry is held. The deleted flag stays because a missing entry is exactly when it is informative.

I considered applying the same rule when deleted is true, and decided against it. A snapshot can be marked deleted while the entry object is still supplied, perhaps so the screen can keep drawing while it closes. Blanking the details there could make the content vanish early. The contradiction I am fixing is narrower: no entry, yet details of one. So only a null entry triggers it, and a deleted snapshot with an entry keeps everything it was given.

The hash needs attention as a consequence. At present the date goes to LabelText.combine with no null handling at the call, while the entry and the content are guarded with a zero right there. After this change a null date is the normal companion of a null entry, so I don't want hashing to lean on how that helper treats null. I fold the date in locally with the same guard and the same multiplier, which makes the helper's import unnecessary.

With loading false and a null entry, loadingHash is 1237 times 31, or 38347. Multiplying by 31 gives withEntry as 1188757, and a null date adds 0 before the last multiplication, so withDate is 36851467. That holds whatever date text was passed in, because the constructor has already dropped it. When there is a date, its own hash code is added at that step instead. Whether the helper combines in exactly this order still has to be checked, but it only matters if someone stores these hash values, which would be a mistake in any case.

The comments have to state the rule, because a caller can no longer assume that what it passes is what it reads back. The class comment spells it out, the constructor gets a description, and the affected fields say that their values depend on the entry. For reviewedAt, null now covers two situations, no review time and no entry, and its comment should say so. The constructor signature and all public field names and types stay the same, so existing callers compile unchanged.

A test should build a snapshot with a null entry and non-trivial values for all four details, then assert that three are null and the flag is false, while loading, deleted, actionError and readStatus come back as passed. A second case should check that two entry-less snapshots differing only in those details are equal and share a hash code, which also exercises hashing with a null date. A third should use a real entry, once with deleted false and once with it true, and confirm that every detail survives. Before merging I would also check that no reader uses the date ahead of testing the entry, since it could now meet null there.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a tool entry's detail screen: loading and deleted flags, the entry, its
  * date and content, an action error, read status, review time and a stale-sharing flag. Only
- * readStatus is required; the other object fields may be null. Equality compares all nine fields,
- * hashing folds them in constructor order with multiplier 31, and toString prints each one.
+ * readStatus is required; the other object fields may be null. The date, content, review time and
+ * stale-sharing flag describe the entry, so without an entry the first three are null and the flag
+ * is false, whatever was passed in. Equality compares all nine fields as stored, hashing folds
+ * them in constructor order with multiplier 31, and toString prints each one.
  */
 package app.home;
 
@@ -10,35 +12,61 @@
 import app.clientdata.LoadStatus;
 import app.support.ComposeRuntimeKt;
 import app.text.HashUtils;
-import app.ui.LabelText;
 import com.fenvadex.app.model.ToolEntry;
 
 public final class ToolEntryDetailUiState {
     public final String actionError;
+    /**
+     * Date of the entry; always null when there is no entry.
+     */
     public final String date;
     public final boolean deleted;
+    /**
+     * Nullable; the fields that describe the entry hold values only while this is set.
+     */
     public final ToolEntry entry;
     public final boolean loading;
     /**
-     * Nullable, so an absent review time is distinct from any real value.
+     * Nullable, so an absent review time is distinct from any real value. Always null when there
+     * is no entry that could have been reviewed.
      */
     public final Long reviewedAt;
     public final LoadStatus readStatus;
+    /**
+     * Always false when there is no entry that could be shared.
+     */
     public final boolean staleSharing;
+    /**
+     * Content of the entry; always null when there is no entry.
+     */
     public final DetailContent content;
 
+    /**
+     * Creates a snapshot. If toolEntry is null, the date, detailContent, reviewedAt and
+     * staleSharing arguments are ignored, because they would describe an entry that is not there.
+     * The loading, deleted, actionError and readStatus arguments are always kept.
+     */
     public ToolEntryDetailUiState(boolean loading, ToolEntry toolEntry, String date, DetailContent detailContent, boolean deleted, String actionError, LoadStatus readStatus, Long reviewedAt, boolean staleSharing) {
         // Only readStatus is checked, because hashCode calls its hashCode directly.
         Checks.requireParameter(readStatus, "readStatus");
         this.loading = loading;
         this.entry = toolEntry;
-        this.date = date;
-        this.content = detailContent;
         this.deleted = deleted;
         this.actionError = actionError;
         this.readStatus = readStatus;
-        this.reviewedAt = reviewedAt;
-        this.staleSharing = staleSharing;
+        if (toolEntry == null) {
+            // Leftover details must not outlive the entry: readers would trust them, and two
+            // snapshots without an entry would compare as different.
+            this.date = null;
+            this.content = null;
+            this.reviewedAt = null;
+            this.staleSharing = false;
+        } else {
+            this.date = date;
+            this.content = detailContent;
+            this.reviewedAt = reviewedAt;
+            this.staleSharing = staleSharing;
+        }
     }
 
     @Override
@@ -61,9 +89,11 @@
     public final int hashCode() {
         int loadingHash = Boolean.hashCode(this.loading) * 31;
         ToolEntry toolEntry = this.entry;
-        // A null entry contributes 0, so the running value becomes loadingHash times 31 before the
-        // date is folded in.
-        int withDate = LabelText.combine((loadingHash + (toolEntry == null ? 0 : toolEntry.hashCode())) * 31, 31, this.date);
+        // A null entry contributes 0, so withEntry is then just loadingHash times 31.
+        int withEntry = (loadingHash + (toolEntry == null ? 0 : toolEntry.hashCode())) * 31;
+        String entryDate = this.date;
+        // The date is null whenever the entry is, so it needs the same guard.
+        int withDate = (withEntry + (entryDate == null ? 0 : entryDate.hashCode())) * 31;
         DetailContent detailContent = this.content;
         int withDeleted = ComposeRuntimeKt.combineBoolean((withDate + (detailContent == null ? 0 : detailContent.hashCode())) * 31, 31, this.deleted);
         String error = this.actionError;
